Screens learn about connectivity only through the CONNECTIVITY_ACTION broadcast and NetworkInfo, both of which the platform has deprecated. The broadcast also fires for changes that keep the device online, such as a move from Wi-Fi to mobile data, and every one of them calls onNetChange even when nothing changed for the screen. The cashier should follow the default network in the way current Android versions support, keep the older path for old devices, and call onNetChange on the main thread only when the online state really flips. It should still report the current state once after start-up and never reach a destroyed screen.

Today onCreate ends with registerNetReceiver, which registers an anonymous BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. On every delivery the receiver asks the connectivity service for getActiveNetworkInfo, writes info != null && info.isConnected() into CommonUtil.isNetWork, and calls onNetChange. onDestroy unregisters the receiver behind a null check so that it is never released twice. The broadcast is sticky, so the first onReceive arrives soon after registration and gives each screen its initial state.

There are two weaknesses. The broadcast and NetworkInfo are deprecated. The supported replacement is ConnectivityManager.NetworkCallback registered with registerDefaultNetworkCallback, which exists from API 24. The bigger problem for the screens is that onNetChange runs on every broadcast, whatever the state. A hand-over from one network to another can produce several deliveries while CommonUtil.isNetWork stays true or blinks. MainActivity and DishCashierActivity override onNetChange and probably refresh or resync on it, so repeated calls with the same state mean needless work.

I keep one entry point, a private registerNetWatcher, and choose the mechanism inside it. From API 24 it registers a default network callback. Below that it registers the same CONNECTIVITY_ACTION receiver as before. I keep the receiver path instead of raising the minimum level, because older cashier hardware may still run those versions. The callback overrides onAvailable, onLost and onCapabilitiesChanged. Each of them only schedules a state check. None of them tries to work out the state from the event it received.

That scheduling matters because NetworkCallback methods run on a system thread, not the main thread. The old receiver ran on the main thread, and subclasses have probably relied on that while touching views in onNetChange. So every callback posts to a Handler built on Looper.getMainLooper(), and the check itself always runs on the main thread. The receiver path calls the check at once, since broadcasts are already delivered there. I considered runOnUiThread, but a dedicated handler lets onDestroy drop pending checks with removeCallbacksAndMessages(null).

Reading the state at check time fixes one more detail. When the default network is lost and a new one takes over, onLost and onAvailable can arrive close together. If the check runs after the new network is up, it finds it active and sees no change. A screen then never observes a false offline blink during a clean hand-over. If there is a real gap, it sees offline and then online, which is true.

The check, checkNetState, computes the connected flag, always writes it to CommonUtil.isNetWork, and then compares it with lastNetState. lastNetState is a Boolean that is null until the first report. If the value is the same as the last one reported, the check returns without calling onNetChange. Otherwise it records the value and calls onNetChange. I keep writing the static on every check because it is shared by every screen in ActivityUtil's stack. Keeping it fresh costs nothing, and the deduplication is about calling the hook, not about what the global says. The state is tracked per activity, so each screen gets its own first report, as it does today from the sticky broadcast.

The initial report needs care on the callback path. registerDefaultNetworkCallback fires onAvailable right away if a default network exists, but it says nothing at all when the device is offline. Without help, a screen started offline would never get its first onNetChange, and CommonUtil.isNetWork would keep whatever an earlier screen left there. So after registering the callback I always post one check. If onAvailable also posts, the second check sees the same value and is deduplicated, so the screen is told exactly once. The same posted check covers the odd case where the connectivity service is null: the callback is not registered, but the screen still hears that it is offline, as the old receiver's null handling gave.

readNetState holds the old rule that a missing service or no active network means offline. From API 23 it uses getActiveNetwork and getNetworkCapabilities and counts the device as online when the capabilities include NET_CAPABILITY_INTERNET. Below 23 it keeps getActiveNetworkInfo and isConnected. I do not require NET_CAPABILITY_VALIDATED. A cashier on a closed local network that never passes the platform's connectivity probe would otherwise be called offline, and the old isConnected check never asked for that either. The one difference is that a connected network without the internet capability now counts as offline. That is rare for a default network and arguably more correct.

onDestroy has to undo all of this safely. It calls unregisterNetWatcher, which unregisters the callback through the connectivity service and the receiver, each behind its own null check and each reset afterwards. This keeps the old protection against a second unregister that would throw IllegalArgumentException. It also clears a netWatching flag. After that onDestroy removes queued handler messages. The flag closes a small race. A system-thread callback already running while the screen is destroyed could post after the removal, so checkNetState returns at once when netWatching is false. Both onDestroy and the check run on the main thread, so reading the flag needs no further synchronisation.

onCreate keeps the order it has now: the watcher is registered last, after setContentView, ButterKnife.bind and the three init hooks. So onNetChange still never runs before views and data exist. The posted first check runs on a later main-thread turn, and the sticky broadcast also arrived shortly after registration. Subclasses therefore see the same "soon after onCreate" timing. The comments on the field, in onCreate, on the class and on onNetChange have to say what is now true: there are two mechanisms, the main thread is guaranteed, and calls happen only on change.

Take a device on API 28 that moves from Wi-Fi to mobile data while MainActivity is open. Under the present lines, each CONNECTIVITY_ACTION delivery calls onNetChange, possibly first with isNetWork false and then true, or twice with true. Under the new lines the callbacks post checks. If the mobile network is the default by the time a check runs, readNetState gives true, the same as lastNetState, and onNetChange is not called. Now take a device that starts with no network at all. Today the sticky broadcast gives isNetWork false and one onNetChange. With the callback, no network event arrives, but the posted check reads false, sees lastNetState null, and calls onNetChange once. The outcome is the same.

A test should fix the following. A screen started offline gets exactly one onNetChange with CommonUtil.isNetWork false. A screen started online gets exactly one call even though onAvailable and the initial check both run. Repeated capability changes on the same online network call nothing. A real loss of the network calls onNetChange with false on the main thread. A check posted after onDestroy never reaches the hook. On a pre-24 emulator the broadcast path should show the same deduplicated behaviour.

Nothing public changes. checkHaveCanDrawOverlays, updateTime, dispatchTouchEvent, the abstract hooks and REQUEST_CODE_OVERLAY stay as they are, and the subclasses that override onDestroy, onNetChange or initIsOpenKeyboardEvent still compile. DishCashierActivity and SettingActivity have their own onReceive methods, which are probably separate receivers of their own and are unaffected. The new imports are Network, NetworkCapabilities, Handler and Looper. The NetworkCallback field type needs API 21, which an AndroidX cashier build very probably targets as its minimum anyway. That still has to be checked against the build settings.

@@ -13,10 +13,14 @@
 import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,8 +40,9 @@
 
 /**
  * Base of every screen. onCreate runs setContentView(), ButterKnife.bind, initView, initData and
- * initEvent in that order, then watches connectivity: each change sets CommonUtil.isNetWork and
- * calls onNetChange(). The activity is kept in ActivityUtil's stack while it lives.
+ * initEvent in that order, then watches connectivity: each check sets CommonUtil.isNetWork, and
+ * onNetChange() runs on the main thread once for the first state and then whenever it flips. The
+ * activity is kept in ActivityUtil's stack while it lives.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -48,10 +53,32 @@
     public static final int REQUEST_CODE_OVERLAY = 102;
 
     /**
-     * Kept so that onDestroy can unregister this same receiver. It is null before registration and
-     * again after it is released.
+     * Kept so that onDestroy can unregister this same receiver; only used below API 24. It is null
+     * before registration and again after it is released.
      */
     private BroadcastReceiver netReceiver;
+
+    /**
+     * Used instead of netReceiver from API 24 on. Like netReceiver it is null before registration
+     * and again after it is released.
+     */
+    private ConnectivityManager.NetworkCallback netCallback;
+
+    /**
+     * NetworkCallback methods run on a system thread; state checks are posted here so that
+     * onNetChange always runs on the main thread.
+     */
+    private final Handler netHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from registration until onDestroy; checks that arrive outside that time are dropped.
+     */
+    private boolean netWatching;
+
+    /**
+     * Connected state last passed to onNetChange, null until the first report.
+     */
+    private Boolean lastNetState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,21 +93,18 @@
         initView();
         initData();
         initEvent();
-        // The receiver is registered last, so onNetChange never runs before the views and data
-        // exist. CONNECTIVITY_ACTION is a sticky broadcast, so onReceive normally fires soon after
-        // registration with the current state.
-        registerNetReceiver();
+        // The watcher is registered last, so onNetChange never runs before the views and data
+        // exist. The current state is reported soon after registration: by the sticky
+        // CONNECTIVITY_ACTION broadcast below API 24, and by a posted check from API 24 on.
+        registerNetWatcher();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check and the reset avoid unregistering twice, which would throw
-        // IllegalArgumentException.
-        if (netReceiver != null) {
-            unregisterReceiver(netReceiver);
-            netReceiver = null;
-        }
+        unregisterNetWatcher();
+        // Checks that are still queued must not reach a destroyed screen.
+        netHandler.removeCallbacksAndMessages(null);
         ActivityUtil.getInstance().removeActivity(this);
     }
 
@@ -105,6 +129,7 @@
 
     /**
      * 网络变化，CommonUtil.isNetWork 已更新
+     * Runs on the main thread, once for the first state and then only when the state flips.
      */
     public void onNetChange() {
     }
@@ -136,19 +161,101 @@
         startActivityForResult(intent, REQUEST_CODE_OVERLAY);
     }
 
-    private void registerNetReceiver() {
+    private void registerNetWatcher() {
+        netWatching = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                netCallback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        postNetCheck();
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        postNetCheck();
+                    }
+
+                    @Override
+                    public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                        postNetCheck();
+                    }
+                };
+                cm.registerDefaultNetworkCallback(netCallback);
+            }
+            // The callback says nothing when there is no network at all, so the current state is
+            // reported once in any case, as the sticky broadcast does below API 24.
+            postNetCheck();
+            return;
+        }
         netReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                // If the connectivity service is missing, or there is no active network, the state
-                // is treated as offline.
-                NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-                CommonUtil.isNetWork = info != null && info.isConnected();
-                onNetChange();
+                // Broadcasts are delivered on the main thread, so the state is checked at once.
+                checkNetState();
             }
         };
         registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetWatcher() {
+        netWatching = false;
+        // The null checks and the resets avoid unregistering twice, which would throw
+        // IllegalArgumentException.
+        if (netCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                cm.unregisterNetworkCallback(netCallback);
+            }
+            netCallback = null;
+        }
+        if (netReceiver != null) {
+            unregisterReceiver(netReceiver);
+            netReceiver = null;
+        }
+    }
+
+    private void postNetCheck() {
+        netHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                checkNetState();
+            }
+        });
+    }
+
+    private void checkNetState() {
+        // A check that arrives after onDestroy is dropped.
+        if (!netWatching) {
+            return;
+        }
+        boolean connected = readNetState();
+        CommonUtil.isNetWork = connected;
+        // onNetChange runs only when the state differs from the last one reported, since the
+        // callback and the broadcast also fire for changes that keep the device online, such as a
+        // switch from Wi-Fi to mobile data.
+        if (lastNetState != null && lastNetState == connected) {
+            return;
+        }
+        lastNetState = connected;
+        onNetChange();
+    }
+
+    private boolean readNetState() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // If the connectivity service is missing, or there is no active network, the state is
+        // treated as offline.
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
